Printing a window's texts crashes on any text view whose id is not a resource, for example one given an id with View.generateViewId(). One such label aborts the whole start run, so no text list and no screenshot are produced. Such views should print with a readable stand-in for their id, and the rest of the listing should go on.

When printTexts finds a visible TextView with non-empty text, it names the view by its id. View.NO_ID becomes "-". Every other id goes straight to view.getResources().getResourceEntryName(view.getId()). That call only works for ids that exist in the resource table. Resources.getResourceEntryName throws Resources.NotFoundException for any other number. Code that builds views at runtime often gives them ids from View.generateViewId(), which counts up from 1 and never touches the resource table, or sets a literal like setId(5). Take a TextView with id 5 and the text "Welcome". Today the run dies with Resources.NotFoundException in printTexts before anything is printed for it. The test fails, the finally block stops the stub server, and target/start.png is never written because save comes after printTexts. The new behaviour prints "  [#5] Welcome" and carries on through the tree. A view inflated from layout with id 0x7f0a0012 still prints its entry name, for example "  [title] ...", exactly as today.

One option is to check the id's shape before asking for the name, for example by testing for a package byte in the top bits. That guesses at how the resource table is laid out. It would also still throw for an id that looks like a resource but is not one in this build. Asking the resources and catching Resources.NotFoundException is the only test that matches what getResourceEntryName actually accepts, so I use it. I move the naming into a small private helper next to save. That keeps printTexts readable and avoids nesting a try block inside the tree walk. The "-" case for View.NO_ID moves into the same helper, so all three outcomes sit in one place.

The fallback is "#" followed by Integer.toHexString(id). Hex reads naturally for ids, and the marker cannot be mistaken for a resource entry name, which never starts with "#". A negative id other than NO_ID comes out in its unsigned hex form, which is still unambiguous. An id of 0 is not a resource and prints as "#0". Nothing changes for the views that print today. The visibility rule, the empty-text rule, the depth-first order and the line format stay the same.

The helper needs an import of android.content.res.Resources. The comment inside printTexts says every other view prints its resource entry name. That is no longer true, so it has to be rewritten to describe the fallback. Callers elsewhere use only launch and save, and neither changes. printTexts keeps its name and signature.

A test should put a TextView with a generated id and some text into a layout, call printTexts on the root, and check that the output holds the "#" line for it next to the usual line for a resource-id view. It should also check that a text view that comes after it is still printed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -87,8 +88,9 @@
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      // A view with no id prints as "-", and any other view prints its resource entry name.
-      String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+      // A view with no id prints as "-", a resource id prints its entry name, and an id that is
+      // not a resource (set in code or generated) prints as "#" and its hex value.
+      String id = idName(view);
       System.out.println("  [" + id + "] " + ((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
@@ -96,6 +98,22 @@
       for (int i = 0; i < group.getChildCount(); i++) {
         printTexts(group.getChildAt(i));
       }
+    }
+  }
+
+  /**
+   * Names a view's id for printTexts. Ids given in code, such as those from
+   * View.generateViewId(), are not in the resource table, and asking for their entry name throws.
+   */
+  private static String idName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "-";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#" + Integer.toHexString(id);
     }
   }
 
